Decoding a device registration response gives no trace when the input is not what we expect. If the decoder reports an element index we do not know, or the input leaves out deviceId, status or isNew, nothing in the log says which response was affected or which elements were involved. Please make both cases leave a warning that names the elements concerned, and make absent optional elements visible at a fine level for debugging. The log must never contain the decoded values, because some of them identify a device. Decoding results and failures must stay as they are.

The decoder keeps a bit mask of the elements it has seen and hands that mask to the DeviceRegistrationResponse constructor along with the six values. At that moment the method knows exactly which elements the input supplied, yet it says nothing about it. Likewise, an index that no case recognises goes straight to d0_2.c, followed by a null return. In both situations the most useful facts, the names of the elements read or missing, are in hand and are then dropped.

The constructor probably rejects a mask that lacks a required bit, but that still has to be checked, and whatever it does lies beyond this method. So I want the record made just before the constructor call, after endStructure has closed the input. If the constructor throws, the warning is already out; if it does not, the warning is the only sign that a required value never arrived. The same reasoning puts the unknown-index warning ahead of the d0_2.c call rather than after it, since I do not want the record to depend on that call returning.

Take an input that holds only deviceId and isNew. Their bits are 1 and 8, so the mask is 9. Today the constructor receives 9 and nothing is logged. With the change, the required set is 13, and 13 with the bits of 9 removed leaves 4, which is status. The log gets a warning ending in "input lacks required elements [status]", and the constructor still receives 9 with the same six arguments. If the decoder instead returns -3 right after deviceId, today only d0_2.c learns about it; afterwards a warning first reports index -3 and says that [deviceId] was already read.

Optional elements need different treatment. An input with deviceId, status and isNew gives mask 13, which is perfectly legal, so a warning there would be noise on ordinary responses. I log supportCode, versionInfo and registeredPlaylists at FINE when they are absent, and only build the list of names if that level is enabled. A mask with all six bits set produces no record at either level, so a complete response stays silent and costs two small integer checks.

For the required set I considered asking the descriptor whether each element is optional. That would avoid a second statement of the same fact, but it needs a loop on every decode just to find out that nothing is missing. The mask is already a plain int, so a constant of 13 fits it and keeps the common path cheap. The price is that the constant has to follow the descriptor if an element changes between required and optional, and I say so in the comment beside it. The names themselves do come from the descriptor, so the log text cannot drift from the serialized keys.

What goes into the messages matters as much as when they appear. deviceId and supportCode can point to a particular device, so I log element names, the serial name and the index, and no decoded value at all. That is enough to tell a malformed response from a complete one. I use java.util.logging because it is in the standard library and adds no dependency to the class.

Initialisation order deserves a glance, because the static block creates INSTANCE first and the companion returns that same instance to its callers. The logger is initialised at its declaration, above the static block, so it is ready before the instance exists. The new helpers are private and static, which leaves the serializer's public surface alone.

A test should attach a handler to the logger and decode with a stub decoder. It should pin one warning naming status for mask 9, no warning but a FINE record for mask 13, no record when all six elements are read, and a warning carrying the index for an unknown one. It should also assert that a distinctive deviceId value never turns up in any message.

@@ -9,7 +9,10 @@
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import json.JsonStreamEncoder;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -34,6 +37,10 @@
      */
     public static final DeviceRegistrationResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(DeviceRegistrationResponseSerializer.class.getName());
+    // Mask bits of deviceId (1), status (4) and isNew (8). Must match the elements that the
+    // descriptor below declares as not optional.
+    private static final int REQUIRED_ELEMENTS = 13;
 
     static {
         INSTANCE = new DeviceRegistrationResponseSerializer();
@@ -146,7 +153,9 @@
                         break;
                     }
                     default: {
-                        // Any other index is handed to d0_2.c, and deserialize returns null.
+                        // Any other index is logged and handed to d0_2.c, and deserialize returns
+                        // null. Logging comes first so that it does not depend on that call.
+                        LOGGER.warning("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + ", already read " + elementNames(serialDescriptor, mask));
                         androidx.recyclerview.widget.d0_2.c(index);
                         return null;
                     }
@@ -156,8 +165,40 @@
 
         // Reached after sequential reading or after the loop sees -1.
         compositeDecoder.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the record exists even if it rejects the mask.
+        logAbsentElements(serialDescriptor, mask);
         // The mask and the six values go to the constructor in descriptor order.
         return new DeviceRegistrationResponse(mask, deviceId, supportCode, status, isNew, versionInfo, registeredPlaylists);
+    }
+
+    /**
+     * Logs the names of the elements that the input left out: required ones as a warning, optional
+     * ones at FINE because their absence is legal. Only names are logged, never values, since
+     * deviceId and supportCode can identify a device.
+     */
+    private static void logAbsentElements(SerialDescriptor serialDescriptor, int mask) {
+        int missingRequired = REQUIRED_ELEMENTS & ~mask;
+        if(missingRequired != 0) {
+            LOGGER.warning(serialDescriptor.getSerialName() + " input lacks required elements " + elementNames(serialDescriptor, missingRequired));
+        }
+
+        // 63 covers all six elements, so this leaves the optional ones that were not read.
+        int absentOptional = 63 & ~REQUIRED_ELEMENTS & ~mask;
+        if(absentOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serialDescriptor.getSerialName() + " input omits optional elements " + elementNames(serialDescriptor, absentOptional));
+        }
+    }
+
+    /** Returns the names of the elements whose bits are set in the mask, in descriptor order. */
+    private static List<String> elementNames(SerialDescriptor serialDescriptor, int mask) {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < serialDescriptor.getElementsCount(); ++i) {
+            if((mask & (1 << i)) != 0) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+
+        return names;
     }
 
     @Override
